The curve tests read the view's reported point list once, right after the first draw, and keep using that reference through every drag. If the view hands the listener a fresh list after a drag, as it probably does once a dragged point crosses its neighbours and the order changes, the speed, position and ordering checks look at a list the view has already dropped. An ordering check on a stale list can then pass for the wrong reason. The tests should always check the points the view reported last, and the four-hour test should also confirm that the spans still cover the whole clip without gaps or overlaps after a drag.

The chart helper wires a listener whose onPointsChanged stores whatever list it gets into reported[0]. Both curve tests then copy reported[0] into a local called points just once, right after chart returns. Every later assertion goes through that local. The move helper takes the same ArrayList, uses it to find where to press, and returns nothing, so nothing ever refreshes the local after a drag.

That is only safe if the view keeps mutating one and the same list for its whole life. The tests do not pin that down anywhere, and the listener signature suggests otherwise: a callback that passes the points along is the natural place to hand over a rebuilt or re-sorted list. The crossing drag in the four-hour test is the riskiest case. Point 1 is pulled past points 2 and 3, the comment says neighbours are swapped one at a time, and the loop that follows asserts that x rises strictly from each point to the next. If the view rebuilds its list while reordering, that loop walks the old list. The old list can still look ordered or disordered quite apart from what the view now holds, so the check stops meaning anything.

The same holds in the first test, only less visibly. Each move is followed by a getSpeed or getPosition check on points, and the test ends by comparing spans(points) with the expected string "0-989 989-3075 3075-5225 5225-7118 7118-8000". All of these should be read from the list the view last reported, not from the one it reported at layout time.

My fix keeps the listener as it is and makes the tests follow it. The move helper gets the reported array instead of a list. It reads reported[0] to find the point to press on, performs the same down, move and up sequence as today, and returns reported[0] as it stands after the finger lifts. Callers assign the result back to points, so every assertion after a drag reads the latest report. Where the four-hour test sends raw touches for the crossing drag, it re-reads reported[0] directly before the ordering loop.

I considered a different route: having move assert that the listener fired, by clearing reported[0] before the drag and checking it afterwards. It looks tempting, but the first test also drags the end point to y 795, into the bottom inset, where the point is expected to stay at its last y of 600. Whether the view reports anything for a drag it rejects is not something these tests are meant to settle. Requiring a report there could turn a correct view into a failing test. Reading back whatever was reported last is enough to get rid of the stale reference, and it adds no new demand on the view.

Returning the list from move, rather than reading reported[0] by hand after every call, keeps the call sites short and makes it hard to forget the refresh. A caller that ignores the return value still compiles, so I change every call site in both tests to points = move(line, reported, ...). That way none of them quietly keeps the old habit.

The first test's checks themselves stay the same. The expected speeds of 4.0, 0.8, 1.25 and 0.7, the end point's x of 385, its y staying at 600 after the drag to 795, and the final span string are unchanged. Only the list they are read from changes. Its x arguments still come from point(points, i).getPosition().x, which now reads the list refreshed by the previous move. That is the position the press has to land on anyway.

The task also asks for a sharper check in the four-hour test. The existing ordering loop only compares x values. It does not show that the time spans, which are derived from x, still fit together. I add a helper, kept next to spans, that asserts four things. The first point starts at 0. Every point's start is strictly below its end. Each point starts exactly where the previous one ends. The last point ends at the clip length. These are exactly the properties the first test's expected string shows for an eight-second clip: 0 at the start, 8000 at the end, and each boundary shared by two neighbours. So this is the same rule applied where no literal string can be written out in advance.

I call the helper with 14400000 in two places. One is right after point 3 is dragged back to the centre line at x 1208, where the test already pins its start time at 9096183 ms. The other is right after the crossing drag. The arithmetic from the comments shows why exact integer boundaries matter at this length. 993 px times 3600000 ms is 3,574,800,000, well past the int range of 2,147,483,647. Divided by 393 it gives 9,096,183 ms. A span computed with int overflow, or rounded differently at its two ends, would leave a gap or an overlap that the ordering loop never notices. The contiguity helper does notice it. After the crossing drag, the points' x values rise strictly according to the loop, and at 3600000 ms per 393 px one pixel is worth about 9160 ms. Distinct midpoints therefore cannot collapse into an empty span, and the strict start-below-end check is fair.

I deliberately do not run the contiguity check after the last drag of that test. There point 3 is moved to x 1590 while the end point keeps 1585, so the points are no longer in x order on purpose. The test only asserts the two x values there, and I leave that as it is while still reading them from the refreshed list.

Here is an example of what changes. Take the crossing drag and suppose the view answers it by reporting a newly built list in which the dragged point now sits at index 3, at x 1300, between the old points 3 and 4. Today the loop walks the list captured after the first draw. If that list was left untouched, it still holds the layout-time order and the loop passes without looking at the reordered points at all. With the refresh, the loop and the contiguity check both run on the new list: x must rise through 15, the old point 2, the old point 3 at 1208, 1300 and 1585, and the spans must run from 0 to 14400000 with shared boundaries. The final move then presses on index 3 of that same new list, at x 1300, and not on whatever index 3 meant in the stale one.

If the view in fact keeps one list throughout, nothing observable changes. reported[0] is the same object as before, every assertion sees the same values, and only the contiguity checks are new.

The header comment lists what the tests cover, so I add the contiguity of the spans to it to keep it accurate. The pulse test and the quoting test do not touch the point list, and I leave them alone. The listener, chart, spans and the touch and draw helpers keep their current behaviour. The only signature that changes is move, which is private to this class.

@@ -2,8 +2,10 @@
  * Checks LineDisplayView's curve rules on a bare view with no editor around it. chart lays out and
  * draws a view of a given width by 800 for a clip length, so it places its points and reports them
  * through onPointsChanged. The tests drag points and check the speed bands, the spans derived from
- * x distance, the end-point limits, ordering when points cross, the arithmetic for a four-hour
- * clip, and that the pulse animation stops once the view is detached. A last test covers
+ * x distance, the end-point limits, ordering when points cross, that the spans still cover the
+ * whole clip without gap or overlap, the arithmetic for a four-hour clip, and that the pulse
+ * animation stops once the view is detached. Every check reads the points the view reported
+ * last, since a drag may hand the listener a new list. A last test covers
  * VideoDemoActivity's argument quoting.
  */
 package com.ElbeRel.SlowMotionVideo;
@@ -41,13 +43,19 @@
         return (SpeedPoint) points.get(i);
     }
 
-    /** Drags point i to (x, y) and lifts the finger. */
-    private static void move(LineDisplayView line, ArrayList points, int i, float x, float y) {
+    /**
+     * Drags point i of the points last reported to (x, y) and lifts the finger, then returns the
+     * points the view reported last, which the caller must use from then on.
+     */
+    private static ArrayList move(LineDisplayView line, ArrayList[] reported, int i, float x, float y) {
+        ArrayList points = reported[0];
         // The press starts exactly on the point's current position so the view picks up that
         // point.
         SpeedEditorTest.touch(line, MotionEvent.ACTION_DOWN, point(points, i).getPosition().x, point(points, i).getPosition().y);
         SpeedEditorTest.touch(line, MotionEvent.ACTION_MOVE, x, y);
         SpeedEditorTest.touch(line, MotionEvent.ACTION_UP, x, y);
+        // The view may report a new list for the drag; the old reference would then be stale.
+        return reported[0];
     }
 
     /** A chart width x 800 for a clip of ms, drawn once; its points go to reported[0]. */
@@ -78,19 +86,19 @@
         assertEquals("0-1000 1000-3000 3000-5000 5000-7000 7000-8000", spans(points));
 
         // Eight bands of 50.25 each way from the centre line at 402: 120 is in [100.5, 150.75).
-        move(line, points, 1, point(points, 1).getPosition().x, 120);
+        points = move(line, reported, 1, point(points, 1).getPosition().x, 120);
         assertEquals(4.0f, point(points, 1).getSpeed(), 0);
-        move(line, points, 2, point(points, 2).getPosition().x, 470);
+        points = move(line, reported, 2, point(points, 2).getPosition().x, 470);
         assertEquals(0.8f, point(points, 2).getSpeed(), 0);
-        move(line, points, 3, point(points, 3).getPosition().x, 399);
+        points = move(line, reported, 3, point(points, 3).getPosition().x, 399);
         assertEquals(1.25f, point(points, 3).getSpeed(), 0);
         // The end points only move up and down, and not into the inset at the edge.
-        move(line, points, 4, 100, 600);
+        points = move(line, reported, 4, 100, 600);
         assertEquals(0.7f, point(points, 4).getSpeed(), 0);
         // The end point keeps its own x whatever x the finger has; 385 leaves an inset of 15 on a
         // 400-wide chart.
         assertEquals(385f, point(points, 4).getPosition().x, 0);
-        move(line, points, 4, 385, 795);
+        points = move(line, reported, 4, 385, 795);
         // A drag to 795 lies in the bottom inset, so the point stays at its last y of 600.
         assertEquals(600f, point(points, 4).getPosition().y, 0);
 
@@ -107,22 +115,28 @@
         ArrayList points = reported[0];
         // Back onto the centre line (y 402) is normal speed. Its span starts 993 px from point 0,
         // at 3600000 ms per 393 px: 993 * 3600000 is past the int range.
-        move(line, points, 3, 1208, 402);
+        points = move(line, reported, 3, 1208, 402);
         assertEquals(1.0f, point(points, 3).getSpeed(), 0);
         // 993 * 3600000 = 3,574,800,000, and dividing by 393 gives 9,096,183 ms.
         assertEquals(9096183, point(points, 3).getStartTime());
+        // Times this large must still meet exactly at every boundary and end at the clip length.
+        assertContiguous(points, 14400000L);
         // Point 1 dragged past points 2 and 3 at once swaps one neighbour at a time.
         SpeedEditorTest.touch(line, MotionEvent.ACTION_DOWN, 408, 402);
         SpeedEditorTest.touch(line, MotionEvent.ACTION_MOVE, 1300, 402);
         SpeedEditorTest.touch(line, MotionEvent.ACTION_MOVE, 1300, 402);
         SpeedEditorTest.touch(line, MotionEvent.ACTION_UP, 1300, 402);
+        // The reordered points may come as a new list, so the checks read the one reported last.
+        points = reported[0];
         // After a drag that crosses points, x must still rise strictly from each point to the
         // next.
         for (int i = 1; i < points.size(); i++) {
             assertTrue(point(points, i - 1).getPosition().x < point(points, i).getPosition().x);
         }
+        // The spans follow the new order: they still cover the clip with no gap or overlap.
+        assertContiguous(points, 14400000L);
         // Past the end point's x, inside the inset: the end point keeps its x.
-        move(line, points, 3, 1590, 402);
+        points = move(line, reported, 3, 1590, 402);
         assertEquals(1585f, point(points, 4).getPosition().x, 0);
         assertEquals(1590f, point(points, 3).getPosition().x, 0);
     }
@@ -163,6 +177,21 @@
         return spans.toString();
     }
 
+    /**
+     * Checks that the spans cover the clip from 0 to its length, each one ending where the next
+     * starts and none of them empty.
+     */
+    private static void assertContiguous(ArrayList points, long length) {
+        assertEquals(0, point(points, 0).getStartTime());
+        for (int i = 0; i < points.size(); i++) {
+            assertTrue(point(points, i).getStartTime() < point(points, i).getEndTime());
+            if (i > 0) {
+                assertEquals(point(points, i - 1).getEndTime(), point(points, i).getStartTime());
+            }
+        }
+        assertEquals(length, point(points, points.size() - 1).getEndTime());
+    }
+
     @Test
     public void quoteArgumentKeepsQuotesAndTrailingBackslashesOutOfHarm() throws Exception {
         // quoteArgument is static, so it is invoked with a null receiver.
